Enterprise group rows always show the group's title and description as plain text. A screen that lists groups for something the user typed has no way to point out where that text occurs, so the user has to reread each row to see why it is there.

Let whoever fills a row optionally hand over the typed text, and visibly mark every word of it in the title and in the description when one is shown, ignoring letter case. Rows filled without such text must look exactly as they do today, and recycled rows must not keep old marks.

Today a row gets its title from a bare assignment, `binding.textViewGroupName.text = group?.title`, and its description from `groupDescription.text = group.description`. Both are the group's own text with no styling, and `setData` accepts nothing but the group. Even if a screen knows what the user typed, there is no channel through which the row can learn it.

The first decision is where that text enters. The class already has a pattern for options: constructor values such as `shouldShowRoleInGroup`, with a default. That suits a choice fixed for the life of the list, but typed text is different. It changes with each keystroke while a list normally keeps reusing the same holders, so a constructor value would go stale, and a mutable property would depend on the caller setting it before each bind. A parameter of `setData` ties the text to the bind it belongs to.

The adapter calls `setData(item)` with one argument, from Kotlin. I therefore add `highlightQuery: String? = null` as a second parameter with a default, so that call still compiles and means no marking. The adapter has to start passing the text before anyone sees a difference on screen, and that is a separate step. A Java caller would not benefit from the default, but the caller I know of is Kotlin, so I don't add an overload annotation.

Next is what counts as a match. Treating the typed text as one phrase is simplest, but it fails on ordinary input: "club math" would mark nothing in "Math Club", although both words are there. I split on whitespace and look for each word separately. Splitting " math " yields empty pieces at both ends, and an empty search word would be found at every position without moving forward, so empties have to be filtered out. That filter is what guarantees the search loop ends, and it also makes a blank query behave like null.

Matching ignores case and works inside words, so "math" marks the start of "Mathematics". That is what someone halfway through typing expects. Kotlin's `indexOf` with `ignoreCase = true` compares character by character, so a match is always as long as the search word, and `start + term.length` is a safe end position. Lowercasing both strings first would be the obvious alternative, but lowercasing can change a string's length in some scripts, and the positions would then no longer fit the text on screen.

For the look, bold was my first thought, because it needs no colour. The trouble is that a title may well already be bold in the layout, and then the mark would vanish exactly where it matters most. An underline reads as a link. A translucent background is visible at any text weight and leaves the text colour alone. I keep the colour as a named constant beside the class. A themed colour resource would be nicer if the app wants a different shade in a dark theme, and moving to one later touches a single name.

Take the title "Applied Mathematics" and the typed text "math". Under the present code the view simply shows "Applied Mathematics", and there is nowhere to pass "math". With the new code the list of words is ["math"], the first hit is at position 8, and the background covers positions 8 up to 12, that is "Math". The search resumes at 12, finds nothing in "ematics" and stops. The characters displayed are the same; only the background differs.

For "Math Club" with "club math", the words are searched in turn: "club" is found at 5 and marked up to 9, then "math" at 0 and marked up to 4. Order in the typed text does not matter. Where two words overlap, such as "ma" and "math", both ranges get the same background, so the result looks like one mark. Repeated words are dropped with `distinct()`, purely to avoid pointless work.

Recycling deserves care, since the header comment promises that a reused row keeps nothing from the previous group. The title is assigned on every bind, and the description is assigned whenever it is made visible, so a bind without typed text replaces the marked text with the plain one. I also build a new `SpannableString` on each bind and never alter the group's own text, so marks cannot leak into the model or into another row showing the same group.

When there are no words to look for, the helper returns the very text it was given, including null for a missing group or title. That keeps the default path identical to the present assignments: a null title still reaches the view as null, and no styled copy is made. The words are computed once at the top of `setData` and used for both views, so the two can never disagree about what is being marked.

I leave the description's visibility alone. It still needs `shouldShowDescription` and a non-blank text; a match in a description that the list has chosen to hide does not force it open. The subtitle is not marked either. It is assembled from the role, the listing type and the member count, which are labels rather than the group's own words, and marking "member" in every row would be noise. The header comment should say both things, because it is where the row's contract is described.

Some limits remain. Accents are compared as they stand, so "ecole" does not mark "École"; if the lookup behind a screen is more lenient, a row can appear without a mark, which is a missing hint and not a wrong one. A single typed letter marks every occurrence of that letter, which is busy but truthful. In a long description that gets cut off, a mark may fall beyond the visible part.

A test should bind a title with a matching word and check the range of its `BackgroundColorSpan`, using 8 to 12 from the example above. It should also bind two words in reverse order, a word that occurs several times, and text with surrounding spaces. The most valuable case binds the same holder twice, first with typed text and then with only a group, and checks that no such span is left in the title or the description. A blank query and a null group should also bind without failing.

@@ -4,10 +4,15 @@
  * member's role are shown. setData sets every view on each call, either visible or hidden, so a
  * recycled row keeps nothing from the group it showed before. The subtitle joins up to three parts
  * (role, listing type, member count) with a format string that depends on how many parts are
- * present.
+ * present. setData also takes an optional highlight query. Each word of it is marked wherever it
+ * occurs in the title and in a shown description, ignoring case. The subtitle is never marked, and
+ * a match does not make a hidden description visible.
  */
 package com.edmodo.app.page.group.view
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.widget.TextView
 
 import androidx.core.view.isVisible
@@ -26,13 +31,18 @@
     private val shouldShowRoleInGroup: Boolean = true
 ) : BaseViewHolder(binding) {
 
-    fun setData(group: EnterpriseGroup?) {
+    // highlightQuery is the text the groups are being looked up by, if any. It is given per bind and
+    // not per holder, because it can change while the same holder stays in use. Null or blank text
+    // marks nothing.
+    fun setData(group: EnterpriseGroup?, highlightQuery: String? = null) {
+        val highlightTerms = getHighlightTerms(highlightQuery)
+
         // The listener is set again on each bind, so a recycled row reports its current group.
         itemView.setOnClickListener { listener.onGroupClick(group) }
         ClassColorUtil.setColor(binding.classColorView, group)
 
         // Group Name
-        binding.textViewGroupName.text = group?.title
+        binding.textViewGroupName.text = highlightMatches(group?.title, highlightTerms)
 
         val newPostsCountString = group?.newPostsCount.orEmpty()
         val newPostsCount = group?.newPostsCount?.toIntOrNull()
@@ -59,10 +69,47 @@
         if (shouldShowDescription &&
             group != null && !group.description.isNullOrBlank()) {
             groupDescription.isVisible = true
-            groupDescription.text = group.description
+            groupDescription.text = highlightMatches(group.description, highlightTerms)
         } else {
             groupDescription.isVisible = false
         }
+    }
+
+    // Splits the query into the separate words to look for. Empty pieces, which come from leading or
+    // trailing spaces, must not get through: an empty term would match at every position.
+    private fun getHighlightTerms(query: String?): List<String> {
+        return query.orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // Returns the text with every occurrence of every term marked. Without terms the text comes back
+    // as it is. The marks go on a fresh copy, so the group's own text is never changed.
+    private fun highlightMatches(text: CharSequence?, terms: List<String>): CharSequence? {
+        if (text == null || terms.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can sit in only one place, so each occurrence needs its own.
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+
+        return highlighted
     }
 
     private fun setGroupInfoSubTitle(group: EnterpriseGroup?) {
@@ -123,4 +170,11 @@
             else -> ""
         }
     }
+
+    private companion object {
+        // Translucent yellow. A background stays visible whatever the weight of the text is.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
